The rotate screen's angle bookkeeping lives on the fragment, but the image it describes lives in the RotateView, which is rebuilt whenever the fragment's view is. If the user turns the image and the view is then torn down and rebuilt (for example when the fragment is detached and re-attached), the fragment still believes the image is turned. The next turn then animates from the wrong angle with the wrong scaling, and reset animates the wrong way. Each new view should start from the unturned pose, and the stored angles should not be able to disagree.

The fragment keeps four floats about the pose: rotation, rotationBack, rotationSaved and rotationForward. A left turn animates the view from rotation to rotationBack, and a right turn animates from rotationSaved to rotationForward. After every turn all four are moved by the same 90, so rotationSaved always equals rotation, rotationBack sits 90 below it and rotationForward 90 above it. Reset sets them back to 0, -90, 0 and 90.

All four values are fields of the fragment, given their starting values where they are declared. Apart from that, they are only written by rotateLeft, rotateRight and resetRotation. onCreateView finds a RotateView in the freshly inflated layout, hands it the procedure reference and the host callback, and never touches the angles. A fragment instance can outlive its view. When its view is destroyed and created again, the fragment keeps whatever angles the last turns left behind, while the new RotateView probably starts from the unturned image it loads from the procedure. The reset button in the new layout also starts disabled, which matches a pose of 0, not the stored one.

Here is the mismatch for one left turn. From a fresh start, a left turn leaves rotation -90, saved -90, back -180 and forward 0. Now suppose the view is rebuilt. The fragment still holds those values, but the new view is at 0. Another left turn sees rotation % 360 equal to -90 and takes the sideways branch. That calls animateRotate(-90, -180, ..., getMultiple(), 1.0f), so the image jumps to -90, swings to -180, and scales from the multiple down to 1.0 as if it were leaving a sideways pose. The view itself only gets setRealAngle(-90), which is probably applied relative to its own state, so its real angle is -90 while the screen shows -180. Reset then sees rotation -180, takes the 180 branch, and animates from -180 to 0, which does not undo a -90 turn at all.

The fix that matters is to start the stored pose over whenever a new view is made. The natural place is onCreateView, right where the RotateView is taken from the layout, because that is the moment the fragment starts describing a different view. Doing it in onDestroyView would also work, but then the meaning would depend on a tear-down step having run. Tying it to view creation states the invariant directly: the stored angle describes the view that was just made.

While doing that, I do not want to restore four values in a second place. The three extra fields carry no information of their own. rotationSaved is always rotation, rotationBack is always rotation - 90, and rotationForward is always rotation + 90, as long as every path updates them together. Resetting them in onCreateView would mean a second four-line block that has to match the one in resetRotation exactly, and any future path that moves one and not the others would make left and right turns start from different angles. Keeping only rotation and computing the two targets at the call sites removes that failure mode. It also makes the fresh-view reset a single assignment. So the three fields go, and rotation stays as the one stored angle.

With that, rotateLeft animates from rotation to rotation - 90 and rotateRight animates from rotation to rotation + 90. Each then moves rotation by 90 in its direction. The branch that decides the order of the scale arguments still tests rotation % 360 against the four odd quarter-turn values. That test read rotation before, and it still does, so the sideways and upright choice is unchanged. The setRealAngle calls stay as they are.

For a fresh fragment nothing changes. From 0, a right turn used to animate from rotationSaved 0 to rotationForward 90 and leave rotation at 90. Now it animates from 0 to rotation + 90, which is 90, and leaves rotation at 90. A following left turn used to animate from 90 to rotationBack 0. Now it animates from 90 to 90 - 90, which is 0. Since the old fields were always in step on these paths, every call under the current flow passes the same numbers to animateRotate as before.

The rebuilt-view case now behaves differently. Take the same example: one left turn, then the view is rebuilt. onCreateView sets rotation to 0. The next left turn sees 0 % 360, which is 0, takes the upright branch, and calls animateRotate(0, -90, ..., 1.0f, getMultiple()). That matches what the new view is showing. Reset afterwards sees rotation -90. (-90 / 90) % 2 is -1, whose absolute value is 1, so it takes the odd quarter-turn branch and computes ((-90 + 540) % 360 - 180) / 90 * 90, which is -90. It animates from -90 back to 0, which is correct.

resetRotation keeps its animation logic. It ends by calling rotateView.resetState and then setting the stored angle back to 0, and its closing comment has to say that one angle returns to 0 rather than four. The comment in rotateRight that lists saved, back and forward values after a turn from 0 becomes false, and so does the one in rotateLeft about all four angles moving together. Both need rewording in terms of rotation and the next targets. The file's header comment describes the four values kept in step, so it needs to say instead that rotation is the only stored angle, that turns animate to 90 below or above it, and that it starts from 0 with every new view.

I leave the flips alone. flipVertical and flipHorizontal only read rotation to choose the animated axis, and rotation keeps exactly the value it had before in every flow that does not rebuild the view. The rotating flag and the reset button's enabling on clicks are unrelated to this problem and stay as they are. isReady and isChanged do not read the angles, so the activity's calls to them return the same results.

There is one edge case around the first creation. The field initialiser already sets rotation to 0, so the new assignment in onCreateView is a no-op the first time. It only matters when a fragment instance gets a second view. Another case is a fragment that turns the image by a multiple of 360, such as four right turns, and then has its view rebuilt. Before, the stored rotation of 360 would have put the upright branch on the next turn, which happened to be right; now 0 does the same, so that case was already harmless and stays so.

A test should pin down the rebuilt-view path. Create the fragment, click rotateLeft, then detach and re-attach it so that onDestroyView and onCreateView run again. Clicking rotateLeft once more should drive the new view from 0 to -90 with the scale going from 1.0 to the view's multiple, not from -90 to -180. A second test should confirm that reset after that turn animates from -90 to 0.

A third test should pin down the ordinary path. Right, right, left and then reset, without any rebuild, should give animateRotate targets of 90, 180 and 90, in that order. Reset from 90 should then animate from 90 to 0. That confirms that deriving the targets from rotation matches the old four-field arithmetic step for step.

@@ -2,9 +2,9 @@
  * Applies 90-degree turns and horizontal or vertical flips to the image in a RotateView, driving
  * its animations and reporting each click to analytics. The view receives the activity's procedure
  * through a weak reference taken in onAttach, and it receives this fragment as its callback so it
- * can enable reset. rotation, rotationBack, rotationSaved and rotationForward are kept in step:
- * rotationSaved equals rotation, and back and forward stay 90 below and above it as the targets of
- * the next left or right turn. Reset animates back to 0 and restores all four values.
+ * can enable reset. rotation is the only stored angle: the next left or right turn animates from it
+ * to 90 below or above it. It describes the view made in onCreateView, so it starts from 0 with every
+ * new view, and reset animates back to 0 and sets it to 0 again.
  */
 package com.renvozo.meitupic.modularembellish.edit;
 
@@ -37,16 +37,7 @@
     private WeakReference<ImageProcessProcedure> procedureRef;
     //当前的旋转角度，左右旋转各加90/-90，范围可以超过-360/360
     private float rotation = 0;
-    //旋转角度以上一次旋转后的旋转角度为基数
-    private float rotationBack = -90;
-    /**
-     * Equal to rotation after every turn or reset; rotateRight animates from it.
-     */
-    private float rotationSaved = 0;
-    /**
-     * Target of the next right turn, kept 90 above rotation.
-     */
-    private float rotationForward = 90;
+    // The next left turn animates to rotation - 90 and the next right turn to rotation + 90.
     //操作锁
     private boolean rotating = false;
     private Button resetButton;
@@ -83,6 +74,9 @@
         root.findViewById(R.id.rotateVertical).setOnClickListener(this);
 
         rotateView = (RotateView) root.findViewById(R.id.view_editrotate);
+        // The fragment can outlive its view, but a new view starts from the unturned image, so the
+        // stored angle starts over with it.
+        rotation = 0;
         // Init cached Bitmap
         rotateView.setImageProcessProcedureRef(procedureRef);
         // Init RotateView handle's callback listener
@@ -131,20 +125,16 @@
             // example -450 % 360 is -90; the two scale arguments swap order between sideways and
             // upright poses.
             if ((rotation % 360) == -90 || (rotation % 360) == -270 || (rotation % 360) == 90 || (rotation % 360) == 270) {
-                rotateView.animateRotate(rotation, rotationBack, rotateView.getMidX(), rotateView.getMidY(), rotateView.getMultiple
+                rotateView.animateRotate(rotation, rotation - 90, rotateView.getMidX(), rotateView.getMidY(), rotateView.getMultiple
                         (), 1.0f, true);
             } else {
-                rotateView.animateRotate(rotation, rotationBack, rotateView.getMidX(), rotateView.getMidY(), 1.0f, rotateView
+                rotateView.animateRotate(rotation, rotation - 90, rotateView.getMidX(), rotateView.getMidY(), 1.0f, rotateView
                         .getMultiple(), true);
             }
             // Apply the rotation rate to RotateView to limit the region of the photo
             rotateView.setRealAngle(-90);
-            // All four angles move by -90 together so back and forward stay 90 around rotation;
-            // from 0 this gives rotation -90, saved -90, back -180 and forward 0.
-            rotationSaved = rotation - 90;
-            rotationForward = rotationBack + 90;
+            // From 0 a left turn gives rotation -90, so the next turns animate to -180 or back to 0.
             rotation = rotation - 90;
-            rotationBack = rotationBack - 90;
             rotating = false;
         }
     }
@@ -153,19 +143,16 @@
         if (!rotating) {
             rotating = true;
             if ((rotation % 360) == -90 || (rotation % 360) == -270 || (rotation % 360) == 90 || (rotation % 360) == 270) {
-                rotateView.animateRotate(rotationSaved, rotationForward, rotateView.getMidX(), rotateView.getMidY(), rotateView.getMultiple
+                rotateView.animateRotate(rotation, rotation + 90, rotateView.getMidX(), rotateView.getMidY(), rotateView.getMultiple
                         (), 1.0f, true);
             } else {
-                rotateView.animateRotate(rotationSaved, rotationForward, rotateView.getMidX(), rotateView.getMidY(), 1.0f, rotateView
+                rotateView.animateRotate(rotation, rotation + 90, rotateView.getMidX(), rotateView.getMidY(), 1.0f, rotateView
                         .getMultiple(), true);
             }
             // Apply the rotation rate to RotateView to limit the region of the photo
             rotateView.setRealAngle(90);
-            // From 0 a right turn gives rotation 90, saved 90, back 0 and forward 180.
-            rotation = rotationSaved + 90;
-            rotationBack = rotationForward - 90;
-            rotationSaved = rotationSaved + 90;
-            rotationForward = rotationForward + 90;
+            // From 0 a right turn gives rotation 90, so the next turns animate back to 0 or to 180.
+            rotation = rotation + 90;
             rotating = false;
         }
     }
@@ -236,13 +223,10 @@
             int angle = (int) ((rotation) % 360);
             rotateView.animateRotate(angle, 0, rotateView.getMidX(), rotateView.getMidY(), 1.0f, 1.0f, true);
         }
-        // Runs in every case, including multiples of 360 that skip the animation; the four angles
-        // then return to their starting values.
+        // Runs in every case, including multiples of 360 that skip the animation; the stored angle
+        // then returns to 0.
         rotateView.resetState();
         rotation = 0;
-        rotationBack = -90;
-        rotationSaved = 0;
-        rotationForward = 90;
     }
 
     public boolean isReady() {
